The friend request tests only look at the side each screen acts on. Cancelling outgoing requests is never checked against the incoming requests or the friends list. Accepting or deleting incoming requests is never checked against the outgoing ones. A screen that called the wrong direction, or wiped both, would still pass.

Cancelling is also only tried with a single row, so a batch of several selected rows and the pluralised toast are never exercised. Finally, nothing confirms that a freshly opened screen shows the server's new state. The suite should cover all three gaps.

Each test serves `requests.json` and drives one screen. `FriendsActivity` lists two outgoing requests, "Egor Kozlov" and "Zoya Lebedeva". The cancel test taps row 0, confirms through `delView`, and checks three things: the toast, that "Zoya Lebedeva" remains, and that `friends.getRequests` with out=1 now returns only 8. `VxodFriendsActivity` lists two incoming requests, from 5 and 6. One test accepts both and checks that `friends.get` becomes 2, 5, 6. The other deletes both and checks that out=0 is empty and `friends.get` is still 2.

What none of these check is the other direction. Cancelling outgoing requests and deleting incoming requests are both "remove a request" calls, and they differ only in which side they target. Suppose the cancel path hit incoming requests as well, or the delete-all path also cleared outgoing ones. The present assertions would not notice. In the cancel test, out=0 and `friends.get` are never asked after the cancel. In the delete test, out=1 is never asked. In the accept test, neither out=0 nor out=1 is asked, so an accept that left the incoming requests pending on the server would pass too, as long as `friends.get` grew.

The data already pins down what "untouched" means, from facts the file states. Outgoing: there are two rows, and after cancelling the first only 8 is left. So the original outgoing set has two ids and one of them is 8. I do not know the other id, so the check is the size, 2, plus membership of 8, and I do not invent a value. Incoming: the accept test's comment names the requesters as 5 and 6. The order in which the server returns them is not something any test in the file relies on, so I compare as sets. `HashSet` is already imported.

Because these checks repeat across tests, I put them in two small private helpers at the end of the class. One asserts the outgoing set is intact and the other that the incoming set is intact. Each calls `ids` exactly as the existing tests do and declares `throws Exception` like the tests. I keep the friends-list check inline, as `assertEquals(asList(2L), ids("friends.get"))`, since the delete test already writes it that way.

The second gap is the single-row cancel. With row 0 tapped the toast is `content[13] + " 1 " + content[14]`. A new test taps rows 0 and 1 and confirms through `delView` with the same dialog text, `content[11]`. It then expects these results:
- the toast reads `content[13] + " 2 " + content[14]`,
- the list rows are empty,
- out=1 is empty,
- incoming is still {5, 6} and friends is still [2].

This exercises a batch of more than one selected request on the cancel screen, which today only the incoming screen does.

Compare one input under both versions. Take the cancel test with a hypothetical bug where cancelling also deletes incoming request 5. Today: toast "… 1 …", rows ["Zoya Lebedeva"], out=1 → [8], and the test passes. With the new lines, out=0 as a set is {6}, not {5, 6}, and the test fails. Now take the delete test with a hypothetical bug that also cancels outgoing 8. Today it passes, because out=0 is [] and friends is [2]. With the new lines, out=1 has size 1 or no 8, and it fails.

For the accept test I add three checks. The first is that out=0 is empty afterwards, because an accepted request should leave the incoming list. The second is that the outgoing set is intact. The third opens `FriendsActivity` again and reads its rows with `R.id.checkedTextView`, expecting "Egor Kozlov" and "Zoya Lebedeva" unchanged. That shows the outgoing screen, loaded after the batch, still reflects an outgoing list the accept did not touch.

For the delete test, besides the outgoing check, I reopen `VxodFriendsActivity` and expect `rows` on its list with `R.id.nameView` to be empty. The existing check only looks at the adapter of the screen that performed the deletion. That adapter could be emptied locally whether or not the server agreed. A fresh screen reads from the server and closes that gap. I compare against `emptyList()`, which is already imported and already compared with `ids` results in the same way.

I chain `open(...).findViewById(R.id.listView)` into a `ListView` local, relying on the same generic `findViewById` the file already assigns to `ListView`. For the delete reopen, I cast it the way the delete test already casts its list. Opening a second activity in the same test is assumed to work through `open`, which probably just builds and resumes a new activity against the same served account. That still has to be checked when the tests run, though nothing in `open`'s existing use suggests it is single-shot.

I leave every existing assertion as it is, including the progress-text checks in the accept test. I only add after them. The header comment says results are checked through `friends.getRequests` and `friends.get`. It is still true, but I extend it to say that each test also confirms the requests in the other direction are left as they were, and that a freshly opened screen shows the server's new state, so that the comment describes the suite.

@@ -2,7 +2,9 @@
  * Tests the friend request screens on requests.json. FriendsActivity cancels selected outgoing
  * requests. VxodFriendsActivity accepts or deletes every incoming one. The accept test records the
  * progress text on each poll of the main looper, to see which step counts were shown while the
- * batch ran. Results are checked on the server through friends.getRequests and friends.get.
+ * batch ran. Results are checked on the server through friends.getRequests and friends.get, and
+ * each test also checks that the requests in the other direction are left as they were, and that
+ * a freshly opened screen shows the server's new state.
  */
 package ru.talrolor.vkclean;
 
@@ -41,6 +43,24 @@
         assertEquals(asList("Zoya Lebedeva"), rows(list, R.id.checkedTextView));
         // out=1 lists outgoing requests; only 8 is left after cancelling the first row.
         assertEquals(asList(8L), ids("friends.getRequests", "out", 1));
+        // Cancelling an outgoing request leaves the incoming ones and the friends list alone.
+        assertIncomingUntouched();
+        assertEquals(asList(2L), ids("friends.get"));
+    }
+
+    @Test
+    public void cancelsEveryOutgoingRequestWhenBothRowsAreSelected() throws Exception {
+        FriendsActivity screen = open(FriendsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(content(screen)[13] + " 2 " + content(screen)[14],
+                confirm(screen, R.id.delView, content(screen)[11]));
+        assertEquals(emptyList(), rows(list, R.id.checkedTextView));
+        assertEquals(emptyList(), ids("friends.getRequests", "out", 1));
+        assertIncomingUntouched();
+        assertEquals(asList(2L), ids("friends.get"));
     }
 
     @Test
@@ -71,6 +91,12 @@
         assertEquals(0, list.getAdapter().getCount());
         // Both requesters, 5 and 6, are now friends alongside 2.
         assertEquals(asList(2L, 5L, 6L), ids("friends.get"));
+        // Accepted requests leave the incoming list, and the outgoing requests are not touched,
+        // neither on the server nor on a freshly opened outgoing screen.
+        assertEquals(emptyList(), ids("friends.getRequests", "out", 0));
+        assertOutgoingUntouched();
+        ListView outgoing = open(FriendsActivity.class).findViewById(R.id.listView);
+        assertEquals(asList("Egor Kozlov", "Zoya Lebedeva"), rows(outgoing, R.id.checkedTextView));
     }
 
     @Test
@@ -85,5 +111,20 @@
         // out=0 lists incoming requests, now none, while the friends list stays at just 2.
         assertEquals(emptyList(), ids("friends.getRequests", "out", 0));
         assertEquals(asList(2L), ids("friends.get"));
+        // Deleting incoming requests leaves the outgoing ones, and a reopened screen lists nothing.
+        assertOutgoingUntouched();
+        VxodFriendsActivity reopened = open(VxodFriendsActivity.class);
+        assertEquals(emptyList(), rows((ListView) reopened.findViewById(R.id.listView), R.id.nameView));
+    }
+
+    // requests.json has two outgoing requests, one of them to 8.
+    private void assertOutgoingUntouched() throws Exception {
+        assertEquals(2, ids("friends.getRequests", "out", 1).size());
+        assertTrue(ids("friends.getRequests", "out", 1).contains(8L));
+    }
+
+    // requests.json has incoming requests from 5 and 6; the server's order is not relied on.
+    private void assertIncomingUntouched() throws Exception {
+        assertEquals(new HashSet<>(asList(5L, 6L)), new HashSet<>(ids("friends.getRequests", "out", 0)));
     }
 }
